The SCS object edit tests leave several behaviours described in the file header unchecked. The CAD-line refusal is only tried with position -1, although an append can also be requested at a position equal to the object count. Nothing checks that a refused append leaves the side lines alone, or that appending works again once the CAD line has been replaced. Replacing a platform in place is never exercised. The cut-section test also reads the ditch wall only after the slope has changed, so "moves everything after it" is never compared with a before value. These cases should be pinned down.

The header of this test class promises several things. Appends happen at -1 or at a position equal to the object count. Lower indices replace. Side lines are rebuilt after every change. A CAD line as the last object blocks appending a slope or ditch with error 2220, while replacing in place still works. The two tests check only part of that. In `noAppendAfterACadLine` every refused call uses position -1. The `size()` form of append is used once in `editsRebuildTheSideLines`, for a platform on a section without a CAD line. If the util only compared the position against -1 when deciding to refuse, a call at position 1 on the one-object CAD section would slip through, and nothing here would notice.

The refusal check also stops at the object list. It asserts `scs.getScsObjects().size()` stays at 1 but says nothing about `getSideLineElements()`. Since the header says lines are rebuilt after each change, a refused call that rebuilt or appended lines anyway would be a real defect. The natural check is to record the line count before the refused calls and compare it afterwards. I do not want to guess how many lines a CAD line yields, so recording the count is better than hard-coding it.

Then there is the state after the CAD line has been replaced by a slope. The test checks the replacement's end height of -2 and ends there. The interesting consequence is that the last object is no longer a CAD line, so appends must be accepted again. I plan to append a second slope at -1 and a rectangular ditch at the object count. That gives two slopes of one line each plus a ditch of wall, bottom and wall, so 5 lines and 3 objects. The first slope ends at -2 on this fill section, and the rebuild chains objects, so a second slope of height 2 with ratio 1 should end at -4. That is a direct check that the appended object starts where the replaced one ends.

In the cut test, the comment says replacing the slope "moves everything after it", but only the post-replacement wall at index 4 is read: end distance 4.4 and end height 3 − 0.5 + 0.6. Without the values before the change, the test cannot tell a shift from a wall that was simply built that way. With platform 1, slope height 2 at ratio 1 and ditch inputs 0.5, 0.4, 0.6, the same wall should end at distance 1 + 2 + 0.4 = 3.4 and height 2 − 0.5 + 0.6 = 2.1. After the slope becomes height 3, the values are 4.4 and 3.1. Both readings together show the shift of exactly 1 in each direction. Ratio 1 keeps the slope's horizontal run equal to its height whichever way the ratio is applied, so the expectation is safe.

The trapezium replacement at index 2 checks only that the object is now a trapezium ditch. The closing count of 9 lines is reached only after another ditch is added, so the intermediate state is never pinned. Right after the replacement there should still be 4 objects, since replacing must not grow the list. There should be 6 lines: platform 1, slope 1, trapezium 3, platform 1. That catches a replace that accidentally inserts, or a rebuild that keeps the old rectangular ditch lines.

Platform replacement is the remaining gap. `ScsPlatformUpdateUtils.update` is only ever called to append. I want a small separate cut-section test: platform of width 1, then a slope of height 2 at ratio 1. The slope line ends at distance 3 and height 2. The platform at index 0 is then replaced with one of width 2. Afterwards there should be 2 objects and 2 lines, and the platform's own line should end at distance 2. The slope line should end at distance 4, with its height still 2, and the slope object should keep its height of 2. The platform's second argument stays 0 as in the first existing call, so the expected heights follow from what the first test already establishes. The platform util's return value is ignored, as the file already does, because I only know it is callable in that form.

I considered splitting the refusal cases into separate tests, one per util and position. The array-and-loop shape already in `noAppendAfterACadLine` handles that compactly. Appending three more entries with position `end`, captured from the object count before any call, keeps the style and compares each `describe()` against the same 2220 string. Capturing `end` once is correct because refused calls must not change the count, and the test asserts exactly that right after.

One edge is ordering inside the array initialiser. All six calls run before the loop inspects any of them, so if one of the -1 calls wrongly succeeded, the later `end` calls would run against a changed list. The loop would still fail on the first successful result, so that does not hide a defect. Another edge is the rectangular ditch appended on a fill section. I expect it to be accepted because 2220 is specific to the CAD line and nothing else in the file ties ditches to cut sections. That assumption is what the new success assertion pins.

Finally, the file header mentions only that replacing in place still works. It should also say that replacing the CAD line lifts the refusal, so that the comment matches what the tests now assert. The class Javadoc stays accurate as it is. No names are renamed, no existing assertion is loosened, and every call goes to methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Each call appends at -1 or at a position equal to the object count, or replaces the object at a
  * lower index, and after every change the section's side lines are rebuilt from the objects. Once
  * the last object is a CAD line, appending a slope or ditch is refused with 2220, while replacing
- * in place still works. Results are compared by their describe() text.
+ * in place still works and, once the CAD line is replaced, appending is accepted again. Results
+ * are compared by their describe() text.
  */
 package cn.fenralio.surveyor.road;
 
@@ -38,12 +39,33 @@
     }
 
     @Test
+    public void replacingAPlatformShiftsTheLinesAfterIt() {
+        SCS scs = new SCS("id", "cut", false);
+        ScsPlatformUpdateUtils.update(-1, scs, "p", 1, 0);
+        assertTrue(ScsHillSlopeUpdateUtils.update(-1, scs, "h", 2, 1).isSuccess());
+        assertEquals(3, scs.getSideLineElements().get(1).getEndD(), E);
+        assertEquals(2, scs.getSideLineElements().get(1).getEndH(), E);
+        // A wider platform at index 0 replaces the first one and pushes the slope out by 1.
+        ScsPlatformUpdateUtils.update(0, scs, "p2", 2, 0);
+        assertEquals(2, scs.getScsObjects().size());
+        assertEquals(2, scs.getSideLineElements().size());
+        assertEquals(2, scs.getSideLineElements().get(0).getEndD(), E);
+        assertEquals(4, scs.getSideLineElements().get(1).getEndD(), E);
+        assertEquals(2, scs.getSideLineElements().get(1).getEndH(), E);
+        assertEquals(2, ScsHillSlope.dynamic_cast(scs.getScsObjects().get(1)).getHeight(), E);
+    }
+
+    @Test
     public void editsRebuildTheSideLines() {
         SCS scs = new SCS("id", "cut", false);
         ScsPlatformUpdateUtils.update(-1, scs, "p", 1, 0);
         assertTrue(ScsHillSlopeUpdateUtils.update(-1, scs, "h", 2, 1).isSuccess());
         assertTrue(ScsRectDitchUpdateUtils.update(-1, scs, "r", 0.5, 0.4, 0.6).isSuccess());
         assertEquals(5, scs.getSideLineElements().size()); // platform, slope, ditch wall/bottom/wall
+        // With the first slope of height 2 the ditch's last wall ends at 1 + 2 + 0.4 and 2 − 0.5 + 0.6.
+        SideLineElement before = scs.getSideLineElements().get(4);
+        assertEquals(3.4, before.getEndD(), E);
+        assertEquals(2 - 0.5 + 0.6, before.getEndH(), E);
         // Replacing the slope by a higher one moves everything after it.
         assertTrue(ScsHillSlopeUpdateUtils.update(1, scs, "h2", 3, 1).isSuccess());
         assertEquals(3, ScsHillSlope.dynamic_cast(scs.getScsObjects().get(1)).getHeight(), E);
@@ -58,6 +80,9 @@
         // Index 2 holds the rectangular ditch, which a trapezium ditch now replaces.
         assertTrue(ScsTrapeziumDitchUpdateUtils.update(2, scs, "t", 1, 1, 1, 1, 1).isSuccess());
         assertTrue(scs.getScsObjects().get(2).isTrapeziumDitch());
+        // Replacing keeps the object count; the three rectangular ditch lines become three trapezium lines.
+        assertEquals(4, scs.getScsObjects().size());
+        assertEquals(6, scs.getSideLineElements().size());
         ScsDitchAddUtils.add(new ScsEditor(scs), "d", 3, 1, 1);
         // ScsDitchAddUtils appends, so the new ditch lands after p2 at index 4.
         assertTrue(scs.getScsObjects().get(4).isTrapeziumDitch());
@@ -70,19 +95,34 @@
         SCS scs = new SCS("id", "fill", true);
         scs.getScsObjects().addCadLine("c", 0, 0, 3, -2);
         String cadError = SolraVoErrorCode.errorString(2220, true);
+        int end = scs.getScsObjects().size();
+        int lines = scs.getSideLineElements().size();
         SolraVoResult[] refused = {
                 ScsHillSlopeUpdateUtils.update(-1, scs, "h", 2, 1),
                 ScsRectDitchUpdateUtils.update(-1, scs, "r", 1, 1, 1),
-                ScsTrapeziumDitchUpdateUtils.update(-1, scs, "t", 1, 1, 1, 1, 1)};
+                ScsTrapeziumDitchUpdateUtils.update(-1, scs, "t", 1, 1, 1, 1, 1),
+                // Position == object count is an append too and is refused the same way.
+                ScsHillSlopeUpdateUtils.update(end, scs, "h", 2, 1),
+                ScsRectDitchUpdateUtils.update(end, scs, "r", 1, 1, 1),
+                ScsTrapeziumDitchUpdateUtils.update(end, scs, "t", 1, 1, 1, 1, 1)};
         for (SolraVoResult r : refused) {
             assertFalse(r.isSuccess());
             assertEquals(cadError, r.describe());
         }
-        // Refused appends leave the object list untouched.
+        // Refused appends leave the object list and the side lines untouched.
         assertEquals(1, scs.getScsObjects().size());
+        assertEquals(lines, scs.getSideLineElements().size());
         // Replacing in place is still allowed.
         assertTrue(ScsHillSlopeUpdateUtils.update(0, scs, "h", 2, 1).isSuccess());
         // On this fill section the replacing slope's line ends at height -2.
         assertEquals(-2, scs.getSideLineElements().get(0).getEndH(), E);
+        // With the CAD line gone the last object is a slope, so appending works again.
+        assertTrue(ScsHillSlopeUpdateUtils.update(-1, scs, "h2", 2, 1).isSuccess());
+        assertEquals(2, scs.getScsObjects().size());
+        // The appended slope starts where the first one ends and drops another 2.
+        assertEquals(-4, scs.getSideLineElements().get(1).getEndH(), E);
+        assertTrue(ScsRectDitchUpdateUtils.update(scs.getScsObjects().size(), scs, "r", 1, 1, 1).isSuccess());
+        assertEquals(3, scs.getScsObjects().size());
+        assertEquals(5, scs.getSideLineElements().size()); // two slopes, ditch wall/bottom/wall
     }
 }
